The per-permission check in hasPermissions is harder to read than its logic warrants: it needs a non-null assertion with a comment defending it, and an if/else nested around a second check. Make it straightforward and compiler-checked, with identical results, so future permission changes are safer.

For each permission, the loop looks up an app-op, skips the permission if the op is null or empty, fails if noteProxyOp gives MODE_IGNORED, and otherwise requires checkSelfPermission to return PERMISSION_GRANTED. The logic is sound but the shape hides it. TextUtils.isEmpty is a Java method, so the compiler learns nothing about op from it, which is why the op!! and the comment justifying it exist. If someone later reworks the guard, the assertion still compiles and the comment quietly becomes wrong. The else is also redundant, since the branch before it already returns.

I want the guard to be written as a plain null check followed by isEmpty. Because op is a local val, Kotlin then smart-casts it to a non-null String, and both the assertion and its comment lose their purpose. An elvis with continue would be shorter, but it would only skip null and would let an empty op reach noteProxyOp, which is a change in behaviour I don't want. isNullOrEmpty reads well too, but smart-casting after it depends on the Kotlin version having contracts, so the explicit form is the safer choice. The two failure conditions become consecutive early returns, and the TextUtils import goes because the guard is what uses it.

Order matters here: the op is noted before the granted state is read, and an ignored op returns without reading that state. I keep that sequence. For CAMERA with a non-empty op and a result of MODE_IGNORED, the present code returns false from the first branch, and the new code returns false from the first check. If the op is allowed but checkSelfPermission gives PERMISSION_DENIED, both return false at the second check. A permission whose op is null or "" goes to continue in both forms.

Tests should pin those cases, plus a group where the first permission passes and the second is denied, which must give false, and one where all pass, which must reach the final return true.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.support.v4.app.AppOpsManagerCompat
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import com.mineza.xiaoyue.common.showToast
 import com.gun0912.tedpermission.PermissionListener
 
@@ -57,15 +56,11 @@
 
         for (permission in permissions) {
             val op: String? = AppOpsManagerCompat.permissionToOp(permission)
-            if (TextUtils.isEmpty(op)) continue
-            // Empty ops were skipped above, so op is non-null here and the !! cannot throw.
-            val result = AppOpsManagerCompat.noteProxyOp(context, op!!, context.packageName)
-            if (result == AppOpsManagerCompat.MODE_IGNORED) {
+            if (op == null || op.isEmpty()) continue
+            val result = AppOpsManagerCompat.noteProxyOp(context, op, context.packageName)
+            if (result == AppOpsManagerCompat.MODE_IGNORED) return false
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false
-            } else {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
             }
         }
         return true
